Two of the layout checks cannot tell right behaviour from plausible wrong behaviour. The stacking check always creates the entry towards b before the one towards a. A router that ordered a placement's stack by reverse creation order would still pass it, although the stack should depend only on port positions. The offsets check uses a two-edge path, where "first edge" and "every edge but the last" give the same result. The tests should also fail when creation order leaks into the stack, or when offsets reach edges in the middle of a path.

The stacking test builds s with two nodes below it, b to the right and a to the left. It creates b and then a, and the entry on s→b before the entry on s→a. It then expects toA on top at y 22 and toB under it at y 30, on two runs. Its comment says toB's entry was created first, which is meant to show that creation order does not decide the stack. That only rules out a router that keeps plain creation order. A router that puts the last created entry on top gives the same answer here: toA is last, so it lands at 22 and toB at 30. Both runs agree, and the test passes for the wrong reason.

The offsets check has a similar gap. In the first test st is decomposed into sa then at, with EdgeOffsets(5, 7) on st. The checks expect sa to get 5/0 and at to get 0/7. With only two edges on the path, the first edge is also every edge but the last, and the last edge is also every edge but the first. Suppose a router gives the source offset to all edges before the last and the target offset to all edges after the first. It writes exactly 5/0 and 0/7 and passes. The comment "the inner ends get 0" states a rule that this path is too short to test.

For the stacking case, I want the same geometry with the creation order swapped, and the same expected positions. Copying the whole test body would duplicate the node sizes, the 100 by 6 boxes and the two-run loop. I would rather turn the body into a private helper that takes a flag saying whether b and its entry come first. The flag picks which node is made first and which edge gets its entry first. It then maps the two entries back to toA and toB, so the rest of the body and its assertions stay word for word. The existing test method keeps its name and calls the helper with true. A new test calls it with false. The loop comment now says that both runs and both creation orders must give the same positions. The old claim that toB was created first is no longer always true.

One detail matters for the swapped order. The nodes themselves must be created in the swapped order, not only the edges. Otherwise a router keyed on node index rather than edge index could still slip through. So the helper creates s first and then the flagged node. s keeps its place as the first node, so its geometry does not change.

Under the present lines, a reverse-creation router passes the only order tested. With the new case, a is created first, so that router puts toA at the bottom: toB at 22 and toA at 30. The new test expects toA at -80, 22 and toB at 0, 30 and fails, as it should. A router that truly sorts by port x puts a's port before b's in both orders. It passes both tests with identical numbers, because the node locations, sizes and entry boxes are the same in each.

For offsets, I add a separate test with a three-edge path s→a→b→t decomposed under st. It has the same EdgeOffsets(5, 7) on st and a fresh offsets map registered by the test. It expects sa at 5/0, ab at 0/0, bt at 0/7 and st still at 5/7. Under the "all but last / all but first" router, ab would get 5/7 and the test fails. A router that hands st's source offset only to the first edge and its target offset only to the last gives ab 0/0. The first test already shows that inner ends get 0.

That first test already proves the router writes an EdgeOffsets for sa and at. Their inner ends of 0 could only come from a stored entry. So the router probably stores one for the middle edge too. If it stored nothing, assertOffsets would throw on the null rather than compare. That would still be a failure, and a deserved one, since every path edge should have offsets after layout. The new test registers no group node map. The second existing test shows doLayout runs without one.

No existing check is dropped or loosened. The original stacking expectations run unchanged through the helper with the original order, and the first test is untouched. The file header still describes offsets as going to the first and last edges of the path, which the new test now actually pins down.

@@ -79,6 +79,34 @@
   }
 
   @Test
+  void offsetsOfALongerPathReachOnlyItsFirstAndLastEdges() {
+    GraphNode s = node(50, 0);
+    GraphNode a = node(0, 100);
+    GraphNode b = node(0, 200);
+    GraphNode t = node(50, 300);
+    GraphEdge sa = (GraphEdge) g.createEdge(s, a);
+    GraphEdge ab = (GraphEdge) g.createEdge(a, b);
+    GraphEdge bt = (GraphEdge) g.createEdge(b, t);
+    GraphEdge st = (GraphEdge) g.createEdge(s, t);
+    EdgeList path = new EdgeList();
+    path.add(sa);
+    path.add(ab);
+    path.add(bt);
+    provider(DecompositionKeys.EDGE_LISTS_KEY).set(st, path);
+    DataMap offsets = provider(RouterOptions.EDGE_LAYOUT_KEY);
+    offsets.set(st, new EdgeOffsets(5, 7));
+
+    new RouterOptions().doLayout(g);
+
+    // The middle edge ab touches neither end of st, so both its offsets are 0; only sa's source
+    // and bt's target take st's offsets.
+    assertOffsets(offsets, sa, 5, 0);
+    assertOffsets(offsets, ab, 0, 0);
+    assertOffsets(offsets, bt, 0, 7);
+    assertOffsets(offsets, st, 5, 7);
+  }
+
+  @Test
   void entriesOfAGroupPackSideBySideOrStackAndTheNextGroupGoesBelowThemAll() {
     GraphNode s = node(50, 0);
     GraphEdge sa = (GraphEdge) g.createEdge(s, node(0, 100));
@@ -131,21 +159,36 @@
 
   @Test
   void entriesOfOnePlacementAreStackedByPortPositionOnEveryRun() {
+    assertStackedByPortPosition(true);
+  }
+
+  @Test
+  void entriesOfOnePlacementAreStackedByPortPositionWhicheverEdgeIsCreatedFirst() {
+    assertStackedByPortPosition(false);
+  }
+
+  /**
+   * Builds s with b to its lower right and a to its lower left, creating b and its entry first when
+   * bFirst is set and a and its entry first otherwise, and checks the stack on two runs.
+   */
+  private void assertStackedByPortPosition(boolean bFirst) {
     GraphNode s = node(40, 0);
-    GraphNode b = node(80, 80);
-    GraphNode a = node(0, 80);
+    GraphNode first = bFirst ? node(80, 80) : node(0, 80);
+    GraphNode second = bFirst ? node(0, 80) : node(80, 80);
     g.setSize(s, 20, 20);
-    g.setSize(b, 20, 20);
-    g.setSize(a, 20, 20);
-    EdgeBundleEntry toB = entry((GraphEdge) g.createEdge(s, b), EdgeLayout.AT_CENTER, EdgeLayout.ON_EDGE, 0);
-    EdgeBundleEntry toA = entry((GraphEdge) g.createEdge(s, a), EdgeLayout.AT_CENTER, EdgeLayout.ON_EDGE, 0);
+    g.setSize(first, 20, 20);
+    g.setSize(second, 20, 20);
+    EdgeBundleEntry toFirst = entry((GraphEdge) g.createEdge(s, first), EdgeLayout.AT_CENTER, EdgeLayout.ON_EDGE, 0);
+    EdgeBundleEntry toSecond = entry((GraphEdge) g.createEdge(s, second), EdgeLayout.AT_CENTER, EdgeLayout.ON_EDGE, 0);
+    EdgeBundleEntry toB = bFirst ? toFirst : toSecond;
+    EdgeBundleEntry toA = bFirst ? toSecond : toFirst;
     // With entries 100 wide the two centred boxes overlap in x, so only the stack keeps them apart
     // in y: 22 + 6 + 2 = 30.
     toB.getBox().width = toA.getBox().width = 100;
     toB.getBox().height = toA.getBox().height = 6;
 
-    // Both runs on the same graph must give the same positions, although toB's entry was created
-    // first.
+    // Both runs on the same graph must give the same positions, and so must both creation orders:
+    // only the port positions decide which entry is on top.
     for (int run = 0; run < 2; run++) {
       new RouterOptions().doLayout(g);
       // a's port x 10 comes before b's 90, so a's entry is on top, 2.0 under s; centred, they overlap
